The picture test helpers only play a user who goes along: one who allows the camera and hands back a picture. A test cannot let the user refuse the camera permission, or leave the picker without choosing anything, so how the app behaves in those cases goes unchecked. Tests should be able to play both, and learn whether the camera opened despite a refusal. Existing tests that allow the camera or choose a picture must keep working unchanged.

Today allowCamera takes the last permission request of the activity, checks that it is for the camera alone, registers a camera app, grants the permission and reports PERMISSION_GRANTED. The answer is fixed inside the function, so no test can reach the path after a refusal through it. choose has the same one-sidedness: it always calls onResult on the picker's callback with a list of one LocalMedia, and nothing here tells the app that the user backed out.

The steps around the answer are the same for both kinds of user, so I want one private function, answerCamera, that takes the answer as a Boolean, with allowCamera and refuseCamera as thin names over it. A Boolean parameter on allowCamera itself would be smaller, but allowCamera(activity, false) reads as a contradiction in a test. Copying the body into a second function would leave two copies of the request check and the camera registration to drift apart.

For a refusal, two things have to agree: the permission state the shadow holds and the grant result passed to onRequestPermissionsResult. If only the result said no, a later check by the app could still find a permission granted earlier. So I call denyPermissions as well as passing PERMISSION_DENIED. I also keep registering the camera app when the user refuses. Without it, a false return could merely mean that no app handles the capture intent, and the check would prove nothing about the refusal.

Take a request for Manifest.permission.CAMERA with some request code. Under the present lines the only possible outcome is that the activity receives that code with a single PERMISSION_GRANTED, and the function returns true if an ACTION_IMAGE_CAPTURE intent was started for a result. With the new lines allowCamera does exactly that, while refuseCamera sends the same code with PERMISSION_DENIED and should return false in a well-behaved app; true means that the camera opened nevertheless. A request for any other permission still fails the assertEquals in both.

For the picker, cancelPicker calls onCancel on the same callback that choose uses. An empty list through onResult would be the other candidate, but that says the user confirmed a choice of nothing, which is a different event from leaving. I put the lookup of the callback in one small private function, so choose and cancelPicker are sure to address the same picker. Nothing changes in what choose delivers.

Two edge cases deserve care in tests. Both camera helpers drain the activities started for a result while looking for the camera, so a test that wants to inspect a settings screen opened after a refusal cannot find it there afterwards. A refusal is also probably remembered in the preferences behind SpUtils, so tests should use the reset of pictureSpUtils just above between cases. Worth pinning down are that refuseCamera returns false and that cancelPicker leaves the picture the fragment showed before in place.

@@ -36,16 +36,38 @@
 }
 
 /** The user allows the camera the app asked ActivityInterested for; true when the camera then opens. */
-fun allowCamera(activity: ActivityInterested): Boolean {
+fun allowCamera(activity: ActivityInterested): Boolean = answerCamera(activity, allowed = true)
+
+/** The user refuses the camera the app asked ActivityInterested for; true when the camera opens nevertheless. */
+fun refuseCamera(activity: ActivityInterested): Boolean = answerCamera(activity, allowed = false)
+
+/**
+ * Answers the request for the camera and tells whether the camera then opens. A camera app is there
+ * whatever the answer, so that after a refusal only the refusal can have kept it shut. This uses up
+ * the activities started for a result so far.
+ */
+private fun answerCamera(activity: ActivityInterested, allowed: Boolean): Boolean {
     val asked = shadowOf(activity).lastRequestedPermission
     assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
     val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
     shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-    shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    val answer = if (allowed) {
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        PackageManager.PERMISSION_GRANTED
+    } else {
+        shadowOf(activity).denyPermissions(Manifest.permission.CAMERA)
+        PackageManager.PERMISSION_DENIED
+    }
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
     return generateSequence { shadowOf(activity).nextStartedActivityForResult }.any { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
 }
 
 /** Hands the picker's result callback of the last opened picker the picture at path. */
 fun choose(context: Context, path: String) =
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(context, path)))
+    pickerCallback().onResult(arrayListOf(LocalMedia.generateLocalMedia(context, path)))
+
+/** Tells the result callback of the last opened picker that the user left it without choosing. */
+fun cancelPicker() = pickerCallback().onCancel()
+
+/** The result callback the app gave the last opened picker. */
+private fun pickerCallback() = SelectorProviders.getInstance().selectorConfig.onResultCallListener
